The forum tree read by the workbench is meant to be served from a cache, so it is not rebuilt from the table on every request, and only a forum save through the handlers refreshes it. The tests pin that with one read after one row is inserted behind the handlers. Nothing shows that later reads stay cached. Nothing shows what happens when a row is renamed or removed behind the handlers. A read path that goes back to the table for names or existence would still pass. The tests should pin the cached read across repeated reads and these bypasses.

The forum tree is the part of the community component that is read far more often than it is written. Each workbench page that shows forums asks `getTreeByTypeCode` or `findTreeByCalType` for it. The existing test `forumTreeCachedAndRebuilt` shows the design: a handler save builds the tree, and reads are served from what was built. It checks this once. It saves "a", inserts "b" by JDBC, reads the tree a single time, and expects one child. Then it saves "c" and expects "a", "b", "c".

That single read is the whole of the evidence that reads do not touch the table. It catches one regression, a read that rebuilds the full tree from `gt_community_forum`. It misses others. A read path that keeps the cached node list but looks each node's name up again would pass. So would one that drops nodes whose row no longer exists. So would a cache that serves the first read after a save and rebuilds on the second. Each of these puts database work back on the hot path while the current test stays green. Only an insert is tried, and an insert is exactly the case that a per-node refresh cannot see.

I want the tests to fail on any read that consults the table. Repeated reads must give the same answer. A rename and a removal done past the handlers must stay invisible until the next handler save, and that save must then show them. This is still the file's own job. It states how the cached tree behaves, alongside the other community rules here. I loosen no existing check.

The first piece is a small helper next to `titles()`. It reads the tree a given number of times, asserts each read equals the first, and returns the titles. `titles()` already sorts, so order differences between reads cannot cause a false failure. Comparing whole lists is stricter than comparing sizes. I put the loop in a helper because three tests and six call sites need it, and a loop written out each time would hide what each test is about.

In `forumTreeCachedAndRebuilt`, the check `assertEquals(1, titles().size())` becomes an equality against the list of "a" over three reads. This is sharper than before. The old check passed for any single child. The new one needs that child to be "a" on every read. With today's behaviour, forum "a" saved and "b" inserted, each read gives ["a"] and both old and new checks pass. Under a hypothetical read that re-queried the table on the second call, the old check would still pass, because it reads only once. The new one would fail with ["a", "b"] on read two.

The check after `forum("c")` gets the same treatment over three reads of ["a", "b", "c"]. This matters because the state right after a rebuild is exactly where a cache that fills lazily or only half-way would differ between the first and later reads.

The empty-type check on `type + 1` currently reads `treeList` once and expects "". I turn it into two reads. A type without forums should read as empty and keep doing so. It must not, for example, answer "" once and then something built on demand. The expected text stays "", and the loop only repeats the same assertion. The section comment above the test now says that reads alone never rebuild the tree, so the comment matches what is pinned.

Next, a new test for a rename past the handlers. I save "a", keep its id (the `forum` helper returns it, as the other tests use it as a `forumId`), and set `FORUM_NAME` to "a2" by JDBC. Three reads must all give ["a"]. A read that refreshed names would show ["a2"]. Then `forum("c")` goes through the handler. Once the rebuild picks up the table, the reads must give ["a2", "c"]. Sorted, "a2" comes before "c", so the expected list is written in that order. The row keeps this test's `FORUM_TYPE`, so the shared cleanup still removes it. The test also uses `type` only through `forum` and `titles()`.

Then a new test for a removal past the handlers. I save "a" and "b" through the handler and delete the row of "b" by id with JDBC. Three reads must still give ["a", "b"], because the cached node for "b" stays until a rebuild. After `forum("c")` the tree must read ["a", "c"]. Deleting the row outright, instead of setting `IS_DELETED`, avoids depending on how the tree builder treats the deleted flag, which these lines do not show. A freshly saved forum probably has no children or threads pointing at it, so the delete should go through. The cleanup then has one row fewer to remove, which is harmless.

I consider the alternative the code hints at: asserting on timing or on a count of SQL statements. The file has no hook for that. Timings in a test would be flaky, and the rule can be stated purely in terms of answers. A read that gives data which only the table knows has touched the table. The JDBC bypass pattern the file already uses for "b" is exactly that tool, and the new tests extend it to the two other kinds of change.

Edge cases. The helper with a count of 1 degrades to a single `titles()` call, so it is safe for any caller. The number 3 is arbitrary but more than 2, which catches a rebuild on every second read. All short names ("a", "b", "c", "a2") are scoped by the random `type`, so they cannot clash with other tests, just as the comment on `forumCount` explains for its names. None of the new checks depends on the order of handler saves beyond the explicit ones. The tree is read only after each save has returned.

What stays pinned after this is the behaviour a real user of the workbench leans on. The tree is computed at save time. Reads are cheap and consistent with each other. Any change made behind the handlers, whether insert, rename or removal, shows only after the next forum save through the handlers.

@@ -71,24 +71,53 @@
 		assertEquals(0, number("gt_community_forum", "FORUM_ID", root, "IS_DELETED"));
 	}
 
-	// the cached tree follows the handlers' saves, not rows written around them; a type without forums has no tree
+	// the cached tree follows the handlers' saves, not rows written around them, and reads alone never rebuild it;
+	// a type without forums has no tree
 	@Test
 	public void forumTreeCachedAndRebuilt() throws Exception {
 		// Saved through the handler, so the cached tree is built with "a".
 		forum("a");
-		// Inserted by JDBC, past the handlers: the cache does not see "b", and titles() still
-		// returns one child.
+		// Inserted by JDBC, past the handlers: the cache does not see "b", and every repeated read
+		// still returns "a" alone.
 		jdbc.update("insert into gt_community_forum (FORUM_ID, PARENT_FORUM_ID, FORUM_TYPE, FORUM_NAME, IS_DELETED) values (?, ?, ?, 'b', 0)",
 				"cmtest-" + type + "-b", root, type);
-		assertEquals(1, titles().size());
+		assertEquals(java.util.Arrays.asList("a"), stableTitles(3));
 		// Saving "c" through the handler rebuilds the tree from the table, which now also holds
 		// the hand-written "b".
 		forum("c");
-		assertEquals(java.util.Arrays.asList("a", "b", "c"), titles());
+		// The rebuilt tree stays the same over repeated reads.
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), stableTitles(3));
 		// type + 1 has no forums in this test, and its treeList is expected to read as an empty
-		// string.
-		assertEquals("", call(get("/workbench/forum/findTreeByCalType").session(admin).param("forumType", String.valueOf(type + 1)), 200)
-				.path("treeList").asText());
+		// string, on the first read and on the next.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", call(get("/workbench/forum/findTreeByCalType").session(admin).param("forumType", String.valueOf(type + 1)), 200)
+					.path("treeList").asText());
+		}
+	}
+
+	// a forum renamed past the handlers keeps its cached title until the next handler save
+	@Test
+	public void forumTreeKeepsCachedName() throws Exception {
+		String a = forum("a");
+		// Renamed by JDBC: no read may look the name up again, so every read still shows "a".
+		jdbc.update("update gt_community_forum set FORUM_NAME = 'a2' where FORUM_ID = ?", a);
+		assertEquals(java.util.Arrays.asList("a"), stableTitles(3));
+		// Saving "c" through the handler rebuilds the tree and picks up the new name.
+		forum("c");
+		assertEquals(java.util.Arrays.asList("a2", "c"), stableTitles(3));
+	}
+
+	// a forum removed past the handlers stays in the cached tree until the next handler save
+	@Test
+	public void forumTreeKeepsCachedRemovedForum() throws Exception {
+		forum("a");
+		String b = forum("b");
+		// Deleted by JDBC: no read may check the table for the row, so every read still shows "b".
+		jdbc.update("delete from gt_community_forum where FORUM_ID = ?", b);
+		assertEquals(java.util.Arrays.asList("a", "b"), stableTitles(3));
+		// Saving "c" through the handler rebuilds the tree without the removed row.
+		forum("c");
+		assertEquals(java.util.Arrays.asList("a", "c"), stableTitles(3));
 	}
 
 	List<String> titles() throws Exception {
@@ -103,6 +132,19 @@
 		// Sorted because only which titles are present is checked, not their order.
 		java.util.Collections.sort(titles);
 		return titles;
+	}
+
+	/**
+	 * Reads the tree the given number of times and checks that every read gives the titles of the
+	 * first, so a read that went back to the table instead of the cached tree shows up as a
+	 * differing read.
+	 */
+	List<String> stableTitles(int reads) throws Exception {
+		List<String> first = titles();
+		for (int i = 1; i < reads; i++) {
+			assertEquals(first, titles());
+		}
+		return first;
 	}
 
 	// a thread class without forum is not saved
